Rebuilding the PulseWidthModulation attribute set repeats the same unchecked list cast, each with its own warning suppression, for all three list-valued attributes. State that cast and its caveat once, so the copies cannot drift apart. Decoding results and failures must stay the same.

In toStruct, generatedCommandList, acceptedCommandList and attributeList are each read from the field map with the same expression, a lookup followed by a cast to List<UInt>. Each of these locals carries its own @Suppress("UNCHECKED_CAST"). The three pairs differ only in the attribute they name. The comment explaining why an unchecked cast matters sits above the whole function, although featureMap and clusterRevision use ordinary checked casts that it does not concern.

I move the lookup and cast into one private helper, uIntList, beside toStruct in the same descriptor object, and the remark about unchecked elements moves with it. A single @Suppress on toStruct would be shorter, but it would also silence any unchecked cast added to that function later and would leave the repeated casts in place. I leave the featureMap and clusterRevision casts alone, because each has its own type and needs no suppression. The helper is an extension on Map<Field, Any?> because the object also has a property called fields, keyed by UInt. Taking the map as receiver makes it clear that the decoded values are being read, not the descriptor's own table.

The helper must not become more lenient or stricter. If generatedCommandList maps to listOf(1u, 2u), both forms return that same list. If the key is missing, the lookup gives null and the cast to the non-null List<UInt> throws a NullPointerException, now from inside uIntList. If the value is listOf("a"), the cast succeeds in both forms, and the failure comes only when an element is used as a UInt. I do not add an element check, since that would change when bad input fails.

The three lists are still read in the same order before the two scalars, so when several keys are missing the first failure concerns the same attribute. A test should decode a complete map and compare all five values, giving each list distinct contents so that a swapped attribute shows up. It should also omit each list key in turn and expect the exception.

@@ -63,16 +63,11 @@
       val structDescriptor: StructDescriptor = object : StructDescriptor {
         // Built from all five enum entries, so adding an entry also adds it to this map.
         override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
-        // Every key must be present: a missing or null value makes its cast throw. The list casts
-        // are unchecked, so wrong element types are not caught here and fail only when an element
-        // is used.
+        // Every key must be present: a missing or null value makes its cast throw.
         override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
-          @Suppress("UNCHECKED_CAST")
-          val generatedCommandList = fields[Attribute.generatedCommandList] as List<UInt>
-          @Suppress("UNCHECKED_CAST")
-          val acceptedCommandList = fields[Attribute.acceptedCommandList] as List<UInt>
-          @Suppress("UNCHECKED_CAST")
-          val attributeList = fields[Attribute.attributeList] as List<UInt>
+          val generatedCommandList = fields.uIntList(Attribute.generatedCommandList)
+          val acceptedCommandList = fields.uIntList(Attribute.acceptedCommandList)
+          val attributeList = fields.uIntList(Attribute.attributeList)
           val featureMap = fields[Attribute.featureMap] as UInt
           val clusterRevision = fields[Attribute.clusterRevision] as UShort
           return PulseWidthModulationTrait.AttributesImpl(
@@ -83,6 +78,12 @@
             clusterRevision,
           )
         }
+
+        // The cast is unchecked, so wrong element types are not caught here and fail only when an
+        // element is used.
+        @Suppress("UNCHECKED_CAST")
+        private fun Map<Field, Any?>.uIntList(attribute: Attribute): List<UInt> =
+          this[attribute] as List<UInt>
       }
     }
   }
